When a user clears a day's record, this page stays open. If they then go back, the page that opened it is not told that anything changed, so it can keep showing the deleted choices. Leaving after a successful clear should report that day's date just as saving does, so the caller can refresh it. Leaving without clearing should stay as it is. Keeping this across a screen recreation is out of scope.

In the submit callback, a successful save puts recordDateShortValue into an Intent under "record_date" and closes the page with RESULT_OK. A successful clear does neither: it resets the selections, gives the grid a fresh adapter and leaves the page open. The toolbar's navigation click then calls goBackToHistory() with no arguments, so no date goes back. Both actions change the stored record for that day, but only one of them is announced.

Closing the page straight after a clear, as a save does, would be the shortest fix, but the clear branch deliberately resets the grid in place so the user can choose again. I keep that and remember the result instead. The date Intent is built once for both outcomes, under the same key the caller already handles. A save passes it on at once, while a clear stores it in a nullable field that the toolbar click checks. I also call setResult after a clear, because a system back press does not go through the toolbar listener. I still pass the result explicitly from the toolbar, since goBackToHistory() without arguments probably sets a result of its own. Whether the base class also handles system back in a way that replaces the result still has to be checked.

Take a record whose short date is "2024-03-05", assuming that format. Today, clearing it and tapping the navigation icon runs goBackToHistory() and the date is lost. With the change, the same steps run goBackToHistory(Activity.RESULT_OK, data) with "2024-03-05" under "record_date". If the user opens the page and leaves without clearing, the field is still null and the plain call runs as it does now. A failed clear only shows the toast and stores nothing, so it reports nothing either.

The Intent is filled when the clear succeeds, not when the user leaves. If they clear one day and then pick another date, going back still names the day that was cleared. Choices tapped after the clear but never saved do not alter that, because the stored record is still empty. Only one date fits in the result, so a second clear replaces the first, and a later save reports the saved day instead. The field also does not survive a recreation of the activity. I accept both limits, because lifting them would need a wider result contract or saved state. The comment saying that RESULT_OK follows only a save stops being true, so I reword it.

A test should pin down four paths: clear then toolbar back gives RESULT_OK with the cleared date; clear, change date, then back still gives the cleared date; back with no clear takes the call without arguments; and a failed clear followed by back does the same. Saving should still close the page with the saved date.

@@ -56,6 +56,12 @@
         return@lazy intent.getStringExtra("record_date")
     }
 
+    /**
+     * Holds the date of the last record cleared on this page, ready to be returned to the caller;
+     * it is null until a clear succeeds.
+     */
+    private var clearedResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,7 +114,13 @@
         }
         // 导航器上的取消点击返回历史页面事件
         binding.toolbar.setNavigationOnClickListener {
-            goBackToHistory()
+            val clearedData = clearedResultData
+            if (clearedData != null) {
+                // 清除过记录时,返回后需要通知上一个页面刷新对应日期
+                goBackToHistory(Activity.RESULT_OK, clearedData)
+            } else {
+                goBackToHistory()
+            }
         }
 
 
@@ -331,21 +343,26 @@
         // toast and leaves the page and selections as they were.
         recordViewModel.submitData(isClear) { isSuccess, error, submitEntity ->
             if (isSuccess) {
+                // The caller receives the record's short date under the same "record_date" key
+                // this screen reads on start, so it can refresh that day.
+                val data = Intent()
+                // 将选中日期的值返回到上一个页面进行更新
+                data.putExtra("record_date", recordViewModel.recordDateShortValue)
+
                 // After a successful clear the page stays open: the view model clears its
                 // selections and the grid gets a new adapter over getPapaChoicesValue, so the
                 // screen shows the reset state.
                 if (!isClear) {
                     AnalyticsTracker.singleton().trackClickMensesRecordSave(3)
 
-                    // The caller receives the record's short date under the same "record_date" key
-                    // this screen reads on start, so it can refresh that day.
-                    val data = Intent()
-                    // 将选中日期的值返回到上一个页面进行更新
-                    data.putExtra("record_date", recordViewModel.recordDateShortValue)
-                    // The page closes with RESULT_OK only after a successful save that was not a
-                    // clear.
+                    // A successful save closes the page at once with RESULT_OK.
                     goBackToHistory(Activity.RESULT_OK, data)
                 } else {
+                    // The date is kept until the user leaves; setResult covers exits that do not
+                    // go through the toolbar.
+                    clearedResultData = data
+                    setResult(Activity.RESULT_OK, data)
+
                     // 清空历史选择过的项
                     recordViewModel.clearSelectedChoices()
                     // 当前展示的状态也应该在当前页面进行清空重置
